Inside calling, Grok voice/audio and composer flows the playback speed is deliberately left alone, but the viewer's selected speed is still forced to X2 there. The viewer can then show 2x while the video plays at normal speed. The viewer default should skip those same flows.

The playback hook on the l0 constructor consults excludedContext() before putting in 2.0. If any stack frame comes from com.x.calling., ai.x.grok.voice., ai.x.subsystem.grok.audio. or com.x.composer., the call proceeds untouched. The hook on the v0 constructor has no such check. After chain.proceed() it always reads field e and calls setValue(state, highest), where highest is the X2 constant. Take a v0 that is probably built while a composer preview is on the stack. Today the l0 hook leaves the caller's speed, but the v0 state is still set to X2, so the viewer advertises a speed that playback does not use. Outside those flows both hooks agree when the speed is left at its default, and the result is X2 with 2.0 playback.

The simplest consistent rule reuses excludedContext() in the v0 hook. When it returns true, the hook returns the constructor's result without touching field e. I keep the check after chain.proceed() so the original constructor always runs. Only the override is skipped. I do not add the check to the persistent h hook. That hook is already limited by inPersistentInit() to the settings initializer, and it sets a stored default rather than a per-screen viewer. I also considered a separate prefix list for viewers. That would only let the two hooks drift apart, which is the very problem being fixed.

The class header says installViewerDefaults puts in X2, and the comment on excludedContext says it only protects playback speed. Both would become incomplete, so I update them. The stack walk now runs on every v0 construction as well. That is the same cost the l0 hook already pays per construction with a defaulted speed, so I accept it.

A test should construct v0 from a frame whose class name starts with one of the excluded prefixes. It should assert that field e still holds the constructor's value and not X2. A second test should check that an ordinary construction still ends with X2. The existing onPackageReady calls in the tests are unaffected. The installed guard, the package check and the hook installation order stay the same.

@@ -4,8 +4,9 @@
  * playback configuration constructor: when the caller left the speed parameter at its Kotlin
  * default, it puts in 2.0 and clears that default bit, except when calling, Grok voice/audio or
  * composer classes are on the stack. installViewerDefaults then hooks two viewer-setting
- * constructors to put in the X2 enum constant. Each hook sits in its own try, so one failing is
- * logged and the others still install.
+ * constructors to put in the X2 enum constant; the v0 hook skips the same excluded stacks so the
+ * viewer does not show 2x where playback keeps its own speed. Each hook sits in its own try, so
+ * one failing is logged and the others still install.
  */
 package io.github.lorlalin.zilinx;
 
@@ -116,6 +117,9 @@
                 // The original constructor runs first, so field e holds its state object before
                 // its value is overwritten.
                 var r = chain.proceed();
+                // Where playback speed is left untouched, keep the viewer's own default too so
+                // the selection matches what actually plays.
+                if (excludedContext()) return r;
                 try {
                     var state = eField.get(chain.getThisObject());
                     setValue.invoke(state, highest);
@@ -165,7 +169,7 @@
 
     private static boolean excludedContext() {
         // True if any frame belongs to one of the four package prefixes, which leaves their
-        // playback speed untouched.
+        // playback speed and the v0 viewer's selected speed untouched.
         for (var frame : Thread.currentThread().getStackTrace()) {
             var cls = frame.getClassName();
             if (cls.startsWith("com.x.calling.")
